The ribbon controls that get enabled and disabled together are spelled out by hand in two places: once when the main window is built and again when the active view decides what to add. The third-section buttons even appear twice within the view check. Anyone who adds a control to one of these groups has to find every copy, and a missed copy leaves the control outside the toggling in some situations. Each group should be defined in one place. Which controls are registered, in what order and under which conditions must stay exactly as today.

The collection toggleComponents is filled from two sides. The constructor makes an initial registration that does not depend on any view, and collectItems adds controls depending on which interfaces the active view implements. Both sides write out every control by name, and for anything on the tab panel they also repeat the cast of ribbon.tabContentPanel to RibbonPanel_Standard on every line.

Comparing the two lists, I find the same clusters in each. The three home menu items come as newItem, openItem, closeItem. The navigation pair is navButtonA and navButtonB. The third section comes as B, C, A, an order odd enough that it has clearly been carried along by copying. The side buttons come as B then A. Then there is a run of eleven controls from typeComboBox to radioPanelA, covering the combo boxes, the check box, the labels and the radio panel.

Nothing ties those copies together. If a new combo box joins the selection controls, it has to be typed into the constructor and into the RibbonMenuItem branch. Forgetting the second place compiles without complaint, and the control is then registered at startup but not when a view lacks that capability. The third section is worse: it has three copies, because the Copyable check spells it out both for a view that is not Copyable and for a Copyable view whose parent carries a particular name.

So I want each cluster to have one definition that both sides use. The natural shape is a small private static method per group, since collectItems is static and already reaches both ribbon and toggleComponents without an instance. I name them after what they hold: registerHomeMenuItems, registerNavigationButtons, registerThirdSectionButtons, registerSideButtons and registerSelectionControls. The cast moves into one helper, standardTab, so that the group methods read as plain lists of fields.

I consider having the constructor and collectItems share a single method that registers everything, but the two do not register the same set. The constructor also adds viewRadioA, viewRadioB, optionButton and radioLabelButton between the side buttons and the selection controls, and it goes on to topLeftButton afterwards. The view check must be able to add the groups independently. One method would need flags for each group, which hides the very thing I want to make obvious.

Another option is to keep the groups as static arrays of components and loop over them. That does not fit, because ribbon is itself a static field that only holds a panel once the layout has been built, so arrays filled at class loading would have nothing to refer to. Arrays filled later would need refreshing whenever ribbon is replaced. A method reads the fields at the moment of the call, just as the present lines do. It also leaves the argument types of each add as they are, so I need no assumption about the element type of toggleComponents.

The side buttons deserve their own method rather than being merged into the selection controls. In collectItems the two clusters are adjacent, so one method of thirteen controls would do there. In the constructor, however, the second navigation registration and the four radio and option controls sit between them. Merging would move sideButtonB and sideButtonA behind those, and I do not want to change the registration order when I have not checked whether anything depends on it.

The constructor also registers navButtonA and navButtonB a second time, directly after the side buttons. It looks like an oversight, but I leave those two lines alone. If toggleComponents is a list, dropping them changes its contents, and whether code elsewhere removes entries or counts them still has to be checked. That is a separate question from defining the groups once, so the first occurrence becomes a call and the repeated pair stays written out.

Take a view that is Refreshable, a RibbonGroupItem and Copyable with some other parent name, but not a RibbonMenuItem. Leaving the type check aside, the present lines add thirteen controls: sideButtonB, sideButtonA, then the eleven from typeComboBox through radioPanelA. Under the new lines the same branch calls registerSideButtons and then registerSelectionControls, which add two and eleven controls in that same order. If the view is also a RibbonMenuItem, neither version adds anything from these branches.

For the constructor, the stretch from newItem to sideButtonA currently adds ten controls: three menu items, two navigation buttons, three third-section buttons and two side buttons. The four calls that replace it add 3, 2, 3 and 2 in the same sequence. The repeated navigation pair and viewRadioA follow as before, and the eleven selection controls still come right after radioLabelButton.

Failure behaviour needs some care, because the Copyable check sits inside a try that swallows any exception. A Copyable view with a null parent fails in av.getParent().getName(), so the third-section buttons are not added and the method carries on to the RibbonMenuItem check. That remains true, since the calls stay inside the same try and the condition is untouched. I keep both branches there rather than folding them into one combined condition; with the list reduced to one call, the branching is short enough to read as it stands.

The cast behaves the same way too. If tabContentPanel holds some other type, the present code throws on the first line of a group, before that group adds anything. With standardTab called at the start of each group method that reads the tab panel, the exception again comes before the first add. Outside the try it reaches the caller, inside it is swallowed. The description of collectItems speaks of casts outside the try, which are no longer written there, so I reword that sentence to talk about the register calls that need the standard tab panel.

Nothing that other classes use changes. Elsewhere in the program, callers go through instance2, ribbon, applyFont, applyFontSize and similar members, and collectItems keeps its signature. The new methods are private, so they add nothing for other files to depend on. They go just before setPrintSaveEnabled, whose comment already refers to collectItems, which keeps the code about control groups together.

A test should pin the registration down by content and order. It would call collectItems with small stand-in views, one lacking each capability in turn, and compare what lands in toggleComponents with the expected fields. A Copyable view with a null parent should yield no third-section buttons but still get the side and selection controls if it is not a RibbonMenuItem. For the constructor, comparing the recorded sequence before and after is the most useful check, including the second navigation pair, because a reordering there would otherwise go unnoticed.

@@ -68,8 +68,8 @@
 	 * Adds a control to toggleComponents when the active view lacks the matching capability; each
 	 * check is independent, so one view can add several groups. For example, a view of type 7 that
 	 * implements neither Refreshable nor RibbonMenuItem adds the print and save items, both
-	 * navigation buttons and the whole combo box and label group. The casts to
-	 * RibbonPanel_Standard outside the try throw if tabContentPanel has another type.
+	 * navigation buttons and the whole combo box and label group. A register call outside the
+	 * try that needs the standard tab panel throws if tabContentPanel has another type.
 	 */
 	protected static void collectItems(ActiveView av) {
 		if(7==av.getType()||9==av.getType()) {
@@ -77,48 +77,30 @@
 			toggleComponents.add((ribbon.homeMenu.saveItem));
 		}
 		if(!(av instanceof Refreshable)) {
-			toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).navButtonA);
-			toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).navButtonB);
+			registerNavigationButtons();
 		}
 		if(!(av instanceof RibbonGroupItem)) {
-			toggleComponents.add((ribbon.homeMenu.newItem));
-			toggleComponents.add((ribbon.homeMenu.openItem));
-			toggleComponents.add((ribbon.homeMenu.closeItem));
+			registerHomeMenuItems();
 		}
 		// Any exception in the Copyable branch, for instance a null parent or parent name, is
 		// swallowed; the three third-section buttons are then not added, but the RibbonMenuItem
 		// check below still runs.
 		try {
 		if(!(av instanceof Copyable)) {
-			toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).thirdSectionButtonB);
-			toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).thirdSectionButtonC);
-			 toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).thirdSectionButtonA);
+			registerThirdSectionButtons();
 		}else {
 			// A Copyable view still adds the three buttons when its parent's name equals the
 			// localized message for strings2 entry 7.
 			if(av.getParent().getName().equals(Messages.getMessage(strings2[7]))) {
-				toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).thirdSectionButtonB);
-				toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).thirdSectionButtonC);
-				 toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).thirdSectionButtonA);
+				registerThirdSectionButtons();
 			}
 		}
 		}catch(Exception ex) {
 			
 		}
 		if(!(av instanceof RibbonMenuItem)) {
-			toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).sideButtonB);
-			toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).sideButtonA);
-			toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).typeComboBox);
-			toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).relationComboBox);
-			toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).levelComboBox);
-			toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).fieldComboBox);
-			toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).subFieldComboBox);
-			toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).autoCheckBox);
-			toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).typeLabel);
-			toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).relationLabel);
-			toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).levelLabel);
-			toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).fieldLabel);
-			toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).radioPanelA);
+			registerSideButtons();
+			registerSelectionControls();
 
 		}
 	}
@@ -130,6 +112,53 @@
 		instance2.ribbon.openButton.setEnabled(FeatureFlags.isOpenEnabled());
 		instance2.ribbon.saveButton.setEnabled(FeatureFlags.isSaveEnabled());
 		
+	}
+	/**
+	 * Returns the ribbon's tab content as the standard panel; throws a ClassCastException if
+	 * tabContentPanel has another type.
+	 */
+	private static RibbonPanel_Standard standardTab() {
+		return (RibbonPanel_Standard)ribbon.tabContentPanel;
+	}
+	/**
+	 * This and the register methods below each add one group of ribbon controls to
+	 * toggleComponents. The constructor and collectItems both call them, so a control added to a
+	 * group here is picked up in both places.
+	 */
+	private static void registerHomeMenuItems() {
+		toggleComponents.add((ribbon.homeMenu.newItem));
+		toggleComponents.add((ribbon.homeMenu.openItem));
+		toggleComponents.add((ribbon.homeMenu.closeItem));
+	}
+	private static void registerNavigationButtons() {
+		RibbonPanel_Standard tab=standardTab();
+		toggleComponents.add(tab.navButtonA);
+		toggleComponents.add(tab.navButtonB);
+	}
+	private static void registerThirdSectionButtons() {
+		RibbonPanel_Standard tab=standardTab();
+		toggleComponents.add(tab.thirdSectionButtonB);
+		toggleComponents.add(tab.thirdSectionButtonC);
+		toggleComponents.add(tab.thirdSectionButtonA);
+	}
+	private static void registerSideButtons() {
+		RibbonPanel_Standard tab=standardTab();
+		toggleComponents.add(tab.sideButtonB);
+		toggleComponents.add(tab.sideButtonA);
+	}
+	private static void registerSelectionControls() {
+		RibbonPanel_Standard tab=standardTab();
+		toggleComponents.add(tab.typeComboBox);
+		toggleComponents.add(tab.relationComboBox);
+		toggleComponents.add(tab.levelComboBox);
+		toggleComponents.add(tab.fieldComboBox);
+		toggleComponents.add(tab.subFieldComboBox);
+		toggleComponents.add(tab.autoCheckBox);
+		toggleComponents.add(tab.typeLabel);
+		toggleComponents.add(tab.relationLabel);
+		toggleComponents.add(tab.levelLabel);
+		toggleComponents.add(tab.fieldLabel);
+		toggleComponents.add(tab.radioPanelA);
 	}
 	/**
 	 * Covers the same two controls as the type 7/9 branch of collectItems.
@@ -194,35 +223,17 @@
 	  trackComponent(ribbon.saveButton);
 	  // The initial registration covers the whole standard tab panel, independent of any active
 	  // view; collectItems adds per-view subsets later.
-	  toggleComponents.add((ribbon.homeMenu.newItem));
-	  toggleComponents.add((ribbon.homeMenu.openItem));
-	  toggleComponents.add((ribbon.homeMenu.closeItem));
-	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).navButtonA);
-	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).navButtonB);
-	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).thirdSectionButtonB);
-	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).thirdSectionButtonC);
-	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).thirdSectionButtonA);
-	
-	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).sideButtonB);
-	
-	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).sideButtonA);
+	registerHomeMenuItems();
+	registerNavigationButtons();
+	registerThirdSectionButtons();
+	registerSideButtons();
 	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).navButtonA);
 	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).navButtonB);
 	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).viewRadioA);
 	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).viewRadioB);
 	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).optionButton);
 	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).radioLabelButton);
-	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).typeComboBox);
-	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).relationComboBox);
-	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).levelComboBox);
-	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).fieldComboBox);
-	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).subFieldComboBox);
-	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).autoCheckBox);
-	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).typeLabel);
-	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).relationLabel);
-	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).levelLabel);
-	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).fieldLabel);
-	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).radioPanelA);
+	registerSelectionControls();
 	
 	
 	toggleComponents.add(((RibbonPanel_Standard)ribbon.tabContentPanel).topLeftButton);
